The query dialog forgets what it shows. A picked start or end date stays in effect for later queries, but reopening the dialog shows the buttons' default text again. Users cannot see which date window the list uses. The dialog should open showing the dates already chosen.

Today onBtnSelect inflates a fresh dialog view every time it opens, so btnStart and btnEnd always start with whatever text the layout gives them. The picked dates live elsewhere. Inside onDateSet the chosen day is turned into seconds and written to strStartTime or strEndTime, and those fields persist across dialogs. The button text is set only as a side effect of picking, on a view that is thrown away when the dialog closes. As a result, the window in effect and the window the dialog displays drift apart as soon as the dialog is reopened.

The data needed for the display is already produced. onDateSet builds the label year + "/" + (monthOfYear + 1) + "/" + dayOfMonth. I will keep that label in two new fields, strStartLabel and strEndLabel, which stay null until a date is picked. When the dialog opens, a non-null label goes onto its button. I considered deriving the text back from strStartTime and strEndTime instead. That does not work cleanly. The end bound has a day added, so it would need a day subtracted again. The defaults are also awkward: "1" for the start, and the creation moment for the end. Neither default is a date the user picked, and the button should keep its default text for them. Storing the label exactly as it was shown avoids all of that.

Edge cases follow from how the window already behaves. A picked date takes effect immediately, even if the user then presses cancel, so keeping the label after cancel matches the window that is really in use. Until a bound is picked, its label is null and that button keeps its layout text, as it does today. The date picker still opens on today's date, because the fresh Calendar in the click listener is left as it is. The query protocol, the seconds sent to the server and the OK/cancel handling do not change.

For example, pick 2013/5/1 as the start and close the dialog. Today, reopening it shows the default start text while strStartTime still holds that day's midnight. With the change, the start button reads "2013/5/1" and the end button keeps its default. A test should pick dates, reopen the dialog and check both button texts.

@@ -137,6 +137,12 @@
      * only when the user picks an end date.
      */
     private String strEndTime = "" + (System.currentTimeMillis() / 1000);
+    /**
+     * Labels last shown on the start and end buttons of the select dialog, null until a date is
+     * picked, so reopening the dialog shows the window that is still in effect.
+     */
+    private String strStartLabel = null;
+    private String strEndLabel = null;
     ///////////////////////////////////////////// 用于日期选择 ////////////////////////////////////////////////////////
     
     private int mTotal = 0;
@@ -374,6 +380,13 @@
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_location_select, null);
         final Button btnStart = (Button)dialogView.findViewById(R.id.btnStartTime);
         final Button btnEnd   = (Button)dialogView.findViewById(R.id.btnEndTime);
+        // 重新打开查询对话框时显示已选择的日期
+        if (strStartLabel != null) {
+            btnStart.setText(strStartLabel);
+        }
+        if (strEndLabel != null) {
+            btnEnd.setText(strEndLabel);
+        }
         
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -393,7 +406,8 @@
                         if (timeId == R.id.btnStartTime) {
                             // monthOfYear is zero-based like Calendar.MONTH, so it goes to set
                             // unchanged and only the label adds 1.
-                            btnStart.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);                  
+                            strStartLabel = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+                            btnStart.setText(strStartLabel);
                             mCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);    // 注意这里取0点0分0秒
                             // set does not clear MILLISECOND, which still holds the value from
                             // getInstance. Integer division by 1000 drops it, so the result is
@@ -401,7 +415,8 @@
                             strStartTime = "" + mCalendar.getTimeInMillis() / 1000;
                             Log.d(TAG, "startTime = " + strStartTime);
                         } else if (timeId == R.id.btnEndTime){
-                            btnEnd.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                            strEndLabel = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+                            btnEnd.setText(strEndLabel);
                             mCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);    // 注意这里取0点0分0秒
                             mCalendar.add(Calendar.DATE, 1);    // 将日期增加一天（到第二天利于查询）
                             // With the day added, the end bound is the following midnight. Picking
